The ad logger writes each event as an isolated line. When a placement loads slowly or keeps failing, we have to match load and outcome lines by hand and work out the waiting time ourselves. The failure message is also gone once its debug line scrolls past.

The logger should remember what it has logged for each placement. The debug log should show how long a load took when it succeeds or fails. It should also be possible to get a summary for one placement, by integer or string id, and to write all summaries to the debug log. Analytics events must stay exactly as they are.

Today logEvent does two things with a tag and an event word. It writes a debug line of the form tag, underscore, word, and it calls AnalyticsManager.sendEventWithParams when the context is not null. Nothing about the event survives the call, so the logger cannot relate a "succeed" to the "load" that came before it.

That relation is what someone reading the AdLogs output usually needs. A placement that succeeds after a long wait and one that succeeds at once produce the same two lines, "load" and "succeed". The failure message has a similar problem: logFail writes it to one debug line and then forgets it, so the latest reason for a placement cannot be asked for later.

The callers already supply the information needed. The watch-ad dialog logs load, succeed and callShow through one logger, and the feed ad activity logs load and fail through one logger. Keeping the history in the AdLogger instance therefore lets these screens get timings without changing a call. A static history shared by all loggers would cover more, but it would mix attempts from different screens and would never be released, so I prefer the instance.

I key the history by the string tag and not by the integer id. logLoadById and logSucceedById already go through resolveId before calling the string methods, so both kinds of caller end up with the same key. A load logged by integer and an outcome logged by string for the same tag then belong to one record.

The recording belongs in logEvent, because logLoad, logSucceed and logFail all pass through it. Recording in each typed method would miss words sent through logEvent directly, and it would repeat the same call many times. The cost is that the record has to recognise "load", "succeed" and "fail" by their text. I therefore put these three words in constants that both the typed methods and the record use, with the same values as today, so analytics receives the same words.

Each PlacementRecord keeps a count per event word, the start time of a load that has no outcome yet, the number and total duration of timed loads, the last duration and the last failure message. The counts sit in a LinkedHashMap, so a summary lists the words in the order in which they first occurred. Words that the logger does not know are counted too, such as the "CAMPAIGN" value that the ad home activity sends.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would give negative or absurd durations. elapsedRealtime is monotonic and also counts time spent asleep, which is right for the question of how long ago the load began. I take the reading at the start of logEvent, before the analytics call, so the time spent sending a "succeed" event does not count towards that load.

Take a placement tagged banner whose load is logged at clock value 1000 and whose success is logged at 1840. The present lines write "banner_load" and "banner_succeed" and nothing more. The new lines write both of these and then "banner_succeed after 840 ms". The summary then reads "banner: load=1, succeed=1, lastLoad=840ms, averageLoad=840ms".

Suppose the same logger then logs another load at 5000 and a failure at 5300 with the message NO_FILL. The debug log gets "banner_load", "banner_fail", "banner_fail after 300 ms" and "banner_fail: NO_FILL". The summary becomes "banner: load=2, succeed=1, fail=1, lastLoad=300ms, averageLoad=570ms, lastFailure=NO_FILL". The average is 1140 divided by the 2 timed loads. Failed loads count towards it deliberately, because the user waits for those as well.

The sequences will not always be tidy. An outcome without a load is counted but gets no duration, since there is no start time to subtract. A second outcome for the same load behaves the same way, because the first one clears the start time. A second load before any outcome restarts the clock, so the outcome is measured from the latest request. Matching outcomes to overlapping loads exactly would need an identifier per request, and these methods do not receive one.

A load that has not ended shows up in the summary as "loading". This is useful because an ad request that never calls back otherwise leaves no trace beyond its "load" line. For a tag with no record the summary says "no events", and asking does not create a record, so logSummaries lists only placements that really logged something.

Ad callbacks probably arrive on the main thread, but the logger has no control over that, so every access to the records is synchronized on the map. The clock is read inside the lock as well, so a load and an outcome on different threads cannot be stored in the opposite order to their times. The lock is not held while Logger or AnalyticsManager runs, so slow output does not block another caller from recording. logSummaries copies the keys first for the same reason.

The compatibility line I want to hold is the "AL5" event. It keeps the same context, tag and word, and durations, counts and failure messages go only to the debug log and to the string returned by the summary. The constructor stays as it is, so AdLogger(this) and AdLogger(activity) still compile. The header comment that calls the context the only state becomes false, and so does the comment in logFail that sends the message only to the debug log, so both need new wording.

Tests should pin the two sequences above with a controllable SystemClock, for example under Robolectric. They should also cover an outcome without a load, a repeated load, a load still pending, and an integer and a string call that share one record. One more test should check that a null context still builds the history, and another that each event still causes one analytics call with the same tag and word.

@@ -3,15 +3,22 @@
  * passes a fixed event word to logEvent, which writes a debug line and, when a Context was
  * supplied, also sends an "AL5" analytics event carrying the tag and the word. Each ById variant
  * first turns an integer placement id into a tag through resolveId, so integer and string callers
- * produce the same event format. The only state is the optional context.
+ * produce the same event format. Besides the optional context, the logger keeps a record per tag
+ * of the events it has logged. The record yields load durations and summaries, which go to the
+ * debug log or the caller but never to analytics.
  */
 package ads.logging
 
 import android.content.Context
+import android.os.SystemClock
 import app.interstitial.AdPlacements
 import com.ss.common.Logger
 
 class AdLogger(private val context: Context?) {
+
+    // Keyed by tag, so integer and string callers of one placement share a record. Every access
+    // holds the lock on this map, because ad callbacks may arrive on different threads.
+    private val records = LinkedHashMap<String, PlacementRecord>()
 
     fun logValueById(name: Int, value: String) {
         // Unlike the other ById methods, the event word comes from the caller rather than being
@@ -20,9 +27,12 @@
     }
 
     fun logEvent(id: String, value: String) {
+        // Recorded first, so the time spent sending this event does not count towards the load.
+        val elapsed = recordEvent(id, value)
         Logger.d("AdLogs", "${id}_$value")
         // A null context still writes the debug line but sends nothing to analytics.
         if (context != null) AnalyticsManager.sendEventWithParams(context, "AL5", id, value)
+        if (elapsed != null) Logger.d("AdLogs", "${id}_$value after $elapsed ms")
     }
 
     fun logCallShowById(id: Int) {
@@ -62,10 +72,11 @@
     }
 
     fun logFail(id: String, msg: String) {
-        // Analytics receives only the plain "fail" event, while the failure message goes only to
-        // the debug log.
-        logEvent(id, "fail")
+        // Analytics receives only the plain "fail" event, while the failure message goes to the
+        // debug log and is kept for the summary.
+        logEvent(id, EVENT_FAIL)
         Logger.d("AdLogs", "${id}_fail: $msg")
+        synchronized(records) { recordFor(id).lastFailure = msg }
     }
 
     fun logForceShowById(id: Int) {
@@ -81,7 +92,7 @@
     }
 
     fun logLoad(id: String) {
-        logEvent(id, "load")
+        logEvent(id, EVENT_LOAD)
     }
 
     fun logNotAvailableById(id: Int) {
@@ -113,13 +124,94 @@
     }
 
     fun logSucceed(id: String) {
-        logEvent(id, "succeed")
+        logEvent(id, EVENT_SUCCEED)
+    }
+
+    fun summaryById(id: Int): String {
+        return summary(resolveId(id))
+    }
+
+    /**
+     * Describes what this logger has recorded for one placement: the count of each event word,
+     * the load durations, whether a load is still pending, and the latest failure message.
+     */
+    fun summary(id: String): String {
+        return synchronized(records) {
+            val record = records[id]
+            if (record == null) "$id: no events" else "$id: ${record.describe()}"
+        }
+    }
+
+    /**
+     * Writes the summary of every placement recorded so far to the debug log.
+     */
+    fun logSummaries() {
+        val ids = synchronized(records) { records.keys.toList() }
+        for (id in ids) Logger.d("AdLogs", summary(id))
+    }
+
+    // Returns the load duration in milliseconds when the event ends a load, otherwise null.
+    private fun recordEvent(id: String, value: String): Long? {
+        return synchronized(records) {
+            recordFor(id).add(value, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Must be called with the lock on records held.
+    private fun recordFor(id: String): PlacementRecord {
+        return records.getOrPut(id) { PlacementRecord() }
+    }
+
+    /**
+     * The history of one placement. It does no locking itself and relies on the lock on records.
+     */
+    private class PlacementRecord {
+        private val counts = LinkedHashMap<String, Int>()
+        private var loadStartedAt: Long? = null
+        private var timedLoads = 0
+        private var totalLoadMillis = 0L
+        private var lastLoadMillis = 0L
+        var lastFailure: String? = null
+
+        fun add(event: String, now: Long): Long? {
+            counts[event] = (counts[event] ?: 0) + 1
+            if (event == EVENT_LOAD) {
+                // A repeated load restarts the clock, so the outcome is timed from the latest one.
+                loadStartedAt = now
+                return null
+            }
+            if (event != EVENT_SUCCEED && event != EVENT_FAIL) return null
+            // An outcome without a pending load is counted but cannot be timed.
+            val startedAt = loadStartedAt ?: return null
+            loadStartedAt = null
+            val elapsed = now - startedAt
+            timedLoads++
+            totalLoadMillis += elapsed
+            lastLoadMillis = elapsed
+            return elapsed
+        }
+
+        fun describe(): String {
+            val parts = counts.map { (event, count) -> "$event=$count" }.toMutableList()
+            if (timedLoads > 0) {
+                parts.add("lastLoad=${lastLoadMillis}ms")
+                parts.add("averageLoad=${totalLoadMillis / timedLoads}ms")
+            }
+            if (loadStartedAt != null) parts.add("loading")
+            if (lastFailure != null) parts.add("lastFailure=$lastFailure")
+            return parts.joinToString(", ")
+        }
     }
 
     /**
      * The companion lets resolveId and the tag getters be called without a logger instance.
      */
     companion object AdEventIdResolver {
+        // The event words that start and end a load. Analytics receives them as they stand here.
+        private const val EVENT_LOAD = "load"
+        private const val EVENT_SUCCEED = "succeed"
+        private const val EVENT_FAIL = "fail"
+
         private val goPremiumTag = "GoPremiumDialog"
         private val homeBannerTag = "HomeBanner"
         private val rewardTag = "RewardIT"
